RecommendParams offers a public Builder, but nobody outside the class can use it: its values cannot be filled in, and it cannot produce an instance. Even inside, it has no room for channel, extendMap or clickId, so those would always come out null. Make the Builder a working way to create request parameters, covering every value the class carries, with unset values keeping their present defaults. Code that fills the public fields or converts from JSON must keep working, and the request map must hold the same keys as today for the same values.

The Builder in this class is a shell. It is public, so another class can write new RecommendParams.Builder(), but every value in it is private, and its body ends straight after the last field, lastResultVersion. Nothing sets a value and nothing returns a RecommendParams. The only code that reads a Builder is a constructor that is itself private, so an outside caller ends up holding an object with no use.

The second gap is in what the Builder would carry even if it worked. The comment on the private constructor says outright that channel, extendMap and clickId are not copied and stay null. For channel that matters, because the map method tests channel != null before it writes the key. Parameters made through the Builder would therefore never send a channel, and nothing would tell the caller why. If I only opened up the existing fields, I would turn a dead class into a misleading one.

So the work has two halves that belong together: give the Builder the three missing values, and give it a way to receive all of its values and hand back an instance. The private constructor already does the copying, so I keep it as the single place where values move from Builder to parameters, and let it take the three extra assignments next to lastResultVersion.

I consider dropping the Builder instead, since the rest of the program manages without it. Callers create the parameters by converting a JSON map, or write the public fields directly, for instance platform and pageNum. But the Builder is a public nested type, and taking it away could break something, whereas completing it cannot. It also helps at the point of creation, where more than twenty loose assignments are easy to get half right.

I also consider a large constructor taking every value. Nearly all of them are strings, so a swapped latitude and longitude, or cityCode and cityName, would compile without complaint. One named method per value keeps each argument next to its name, and the Builder is plainly meant for that already. Each method returns the Builder so calls can be chained, and each parameter for a string is marked nullable, because null is the ordinary way to say that a value is absent.

The defaults stay as the Builder has them now: null for the strings, false for isPosition and 0 for the three int values. I do not turn an unset page number into a negative or boxed value to mark it as missing. A fresh RecommendParams made with its no-argument constructor also starts with zeros, and two ways of creating the same object should not disagree about an untouched field. The Builder comment states these defaults so that a caller need not work them out.

Take a caller who wants userId "42", channel "home" and pageNum 2. Under the present lines there is no way to put any of these into a Builder, and even a filled Builder passed to the private constructor would give an instance whose channel is null. Under the new lines, new RecommendParams.Builder().setUserId("42").setChannel("home").setPageNum(2).build() gives an instance with userId "42", channel "home" and pageNum 2, while clickId is null, pageTotal is 0 and isPosition is false. Its map then has "channel" with the value "home", since the null test passes.

The opposite case is a Builder on which nothing is set. Today it can be constructed and then leads nowhere. With the new lines its build() returns an instance with null strings, zero counts and isPosition false. The map for that instance still has "isPosition" with the value false, because that key is put without any test, and it has no "channel". I see no reason to reject an empty Builder, as the class does not treat any value as required.

The naming needs some care. RecommendParams already has a build() that returns a Map, and the conventional name for the final step of a builder is also build(). Both can exist, because they sit on different classes, and the return types keep a caller from mixing them up for long. Still, new RecommendParams.Builder().build().build() reads oddly, so I put a short comment on the map method saying what it returns and how it differs from the Builder's method.

That same comment has to say something else. The Builder accepts priorItems, fromLocation, extendMap and clickId, and the map method does not write those four. Someone who sets clickId and then looks for it in the map would suspect the Builder. I leave the map alone, since its keys are what the server receives and widening the request is a separate decision, but the limit should be written down where a caller meets it.

Reuse of one Builder should be safe. Every call to build() makes a new RecommendParams from the values held at that moment, and those are strings, ints and a boolean, so nothing mutable is shared. If a caller builds page 1, calls setPageNum(2) and builds again, the first instance still says 1 and the second says 2. This also fits code that increments pageNum directly on an existing instance, because that leaves the Builder untouched.

Existing callers see no difference. The public fields keep their names and types, the conversion from JSON works on RecommendParams rather than on the Builder, and assemble() is not involved. A subclass overrides assemble(), so the class has to remain open for extension, and it does. The Builder always returns a plain RecommendParams, so code that needs the subclass still creates it in its own way. One thing remains to be checked: whether instances are ever kept through Java serialization without a fixed version id, because reaching a private constructor from a nested class can make some compilers add a member that affects the computed id.

Several comments stop being true and have to follow. The constructor comment about the three values staying null is wrong as soon as they are copied. The opening comment describes the Builder only through the private constructor, which is no longer the useful thing to know about it, and the Builder's own comment describes a passive holder. I rewrite each of them briefly.

A test should set every value to something distinct, build, and compare each public field, since the likely mistake in this kind of code is a method that stores into the wrong field or a value that is never copied. Distinct strings catch a swap between latitude and longitude that equal ones would hide. A second test should pin down the defaults of an untouched Builder, a third should build twice with a changed pageNum and check that the first instance keeps its value, and a fourth should confirm that a channel set through the Builder reaches the map while clickId does not.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommendation request parameters and turns them into a key-value map. build() writes
  * only values that are set. getEdition() encodes the selected country, city, language and currency
- * as one JSON string. assemble() hands back the same object. The private constructor fills an
- * instance from a Builder.
+ * as one JSON string. assemble() hands back the same object. Builder collects the same values one
+ * by one and creates an instance from them.
  */
 package com.taobao.tao.recommend2.model.remote;
 
@@ -86,6 +86,11 @@
 		return JSON.toJSONString(map);
 	}
 
+	/**
+	 * Turns this instance into the key-value map of the request, unlike {@link Builder#build()},
+	 * which creates the instance. priorItems, fromLocation, extendMap and clickId are not written
+	 * to the map.
+	 */
 	@NonNull
 	public Map<String, Object> build() {
 		final Map<String, Object> params = new HashMap<>(32);
@@ -151,8 +156,7 @@
 	}
 
 	/**
-	 * Copies the builder's values. channel, extendMap and clickId are not among them, so they stay
-	 * null.
+	 * Copies every value the builder holds. Instances are created through {@link Builder#build()}.
 	 */
 	private RecommendParams(@NonNull Builder builder) {
 		this.platformVersion = builder.platformVersion;
@@ -175,6 +179,9 @@
 		fromLocation = builder.fromLocation;
 		priorItems = builder.priorItems;
         lastResultVersion = builder.lastResultVersion;
+		channel = builder.channel;
+		extendMap = builder.extendMap;
+		clickId = builder.clickId;
 	}
 
 	/**
@@ -186,8 +193,8 @@
     }
 
 	/**
-	 * Holds the values the private constructor copies; isPosition starts false and the int fields
-	 * start at 0.
+	 * Collects the request values and creates a RecommendParams from them. A value that is not set
+	 * keeps its default: null for the strings, false for isPosition and 0 for the int fields.
 	 */
 	public static final class Builder {
 		private String utdid;
@@ -200,6 +207,7 @@
 		private String cityName;
 		private String nick;
 		private String platform;
+		private String channel;
 		private String ua;
 		private String platformVersion;
 		private int pageNum;
@@ -210,5 +218,131 @@
 		private String fromLocation;
         private String priorItems;
         private String lastResultVersion;
+		private String extendMap;
+		private String clickId;
+
+		public Builder setUtdid(@Nullable String utdid) {
+			this.utdid = utdid;
+			return this;
+		}
+
+		public Builder setUserId(@Nullable String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder setImei(@Nullable String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder setLongitude(@Nullable String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public Builder setLatitude(@Nullable String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public Builder setCityCode(@Nullable String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public Builder setIsPosition(boolean isPosition) {
+			this.isPosition = isPosition;
+			return this;
+		}
+
+		public Builder setCityName(@Nullable String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+
+		public Builder setNick(@Nullable String nick) {
+			this.nick = nick;
+			return this;
+		}
+
+		public Builder setPlatform(@Nullable String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder setChannel(@Nullable String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder setUa(@Nullable String ua) {
+			this.ua = ua;
+			return this;
+		}
+
+		public Builder setPlatformVersion(@Nullable String platformVersion) {
+			this.platformVersion = platformVersion;
+			return this;
+		}
+
+		public Builder setPageNum(int pageNum) {
+			this.pageNum = pageNum;
+			return this;
+		}
+
+		public Builder setPageTotal(int pageTotal) {
+			this.pageTotal = pageTotal;
+			return this;
+		}
+
+		public Builder setNetwork(@Nullable String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Builder setItemLastCount(int itemLastCount) {
+			this.itemLastCount = itemLastCount;
+			return this;
+		}
+
+		public Builder setEdition(@Nullable String edition) {
+			this.edition = edition;
+			return this;
+		}
+
+		public Builder setFromLocation(@Nullable String fromLocation) {
+			this.fromLocation = fromLocation;
+			return this;
+		}
+
+		public Builder setPriorItems(@Nullable String priorItems) {
+			this.priorItems = priorItems;
+			return this;
+		}
+
+		public Builder setLastResultVersion(@Nullable String lastResultVersion) {
+			this.lastResultVersion = lastResultVersion;
+			return this;
+		}
+
+		public Builder setExtendMap(@Nullable String extendMap) {
+			this.extendMap = extendMap;
+			return this;
+		}
+
+		public Builder setClickId(@Nullable String clickId) {
+			this.clickId = clickId;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance from the current values on every call, so the builder can be
+		 * changed and used again without touching instances it has already created.
+		 */
+		@NonNull
+		public RecommendParams build() {
+			return new RecommendParams(this);
+		}
 	}
 }
